Blocks render as plain black in the exported texture whenever their exact metadata value has no palette entry, even when the block itself is listed. Logs lying on their side, leaves carrying state bits and similar blocks store extra metadata, so their faces come out black instead of in the block's colour. When no entry exists for the exact state, a block should take the colour listed for metadata 0 of the same id. An exact entry must still win, in both the normal and the vibrant palette, and black should remain only for blocks the palettes do not know at all.

Every pixel of a face is coloured by one lookup on a packed key. setPix stores the block id in the low bits and the metadata shifted above bit 16. updateUV then asks vibrantcolormap for that key when usevibrantcolors is on, falls back to colormap, and paints opaque black if both return null. Both maps are filled by add, which packs keys the same way, so a palette entry only matches a block whose id and metadata are both exactly what the config lists.

That exact match is the weakness. Metadata in this block model holds more than a variant. It also holds orientation, decay flags, upper or lower halves and similar state, and a palette written by hand lists a handful of states per block at best. A log that stands upright with meta 0 gets its colour. The same log lying east-west has orientation bits set in its metadata, misses both maps and is painted black. A model built from real terrain ends up spotted with black pixels wherever a block's state differs from the listed one. The config has no way to avoid this short of listing every possible state of every block.

Here is an example with values. Take id 17 with meta 4. setPix stores 17 | (4 << 16), which is 262161. If the palette lists only 17 with meta 0, key 17, then today both get calls return null and the pixel becomes 0xFF000000. After the fix the exact lookup still fails. The fallback then masks the key down to its low 16 bits, which gives 17, finds the entry, and writes that colour ORed with 0xFF000000.

The second example is a key that already matches exactly. Take wool, id 35 with meta 14, key 917539, while vibrant colours are on. The vibrant palette holds 0xFF0000 for it, so both today and after the fix the pixel gets 0xFFFF0000. The fallback is never consulted. Nothing that currently gets a colour changes colour.

The order of the lookups needs care. One option is to keep the present chain per palette and apply the base-key fallback inside it: vibrant exact, vibrant base, normal exact, normal base. That is wrong when the vibrant palette lists a block's meta-0 entry but not a particular variant that the normal palette does list. For wool meta 5 with only white wool in the vibrant list, that order would paint the pixel white. An exact state is better information than a guessed base, whichever palette it comes from. So the chain runs exact vibrant (when enabled), then exact normal, then base vibrant (when enabled), then base normal. This is simply the existing two-palette lookup run twice, first on the key and then on the base key.

I move that logic out of the pixel loop into a small static colorFor(int key), backed by a private lookup(int key) that holds the existing vibrant-then-normal chain unchanged. updateUV then makes a single call per pixel and keeps its null-means-black rule and the 0xFF000000 OR exactly as they are. The comment inside the loop describes the lookup order, so I rewrite it to say exact key, then metadata 0, then black.

The fallback depends on knowing how keys are packed. Today the packing expression appears twice: literally in add and again in setPix. Adding an unpacking step as a third independent copy would invite drift. I give the packing one home in a static key(int id, int meta) and the unpacking one home in baseKey(int key), which returns key & 0xFFFF. Both add and setPix build keys through key, so the stored values are bit for bit what they are now. The test's expectation that TexFace.colormap.get(35 | (14 << 16)) yields 0xA02722 still holds, because the maps and their keys are unchanged. add keeps its public signature. The comment in add says setPix builds keys "the same way", so I reword it to say both go through the same method.

The mask 0xFFFF is correct for ids, because the metadata starts at bit 16 and ids in this API stay well below 65536. There is one subtle case. The metadata probably arrives from getData as a signed byte, so an unusual negative value would be sign-extended and set every bit from 16 upward. The mask still recovers the id cleanly in that case, so the fallback behaves even for odd data.

When the metadata is already 0, baseKey returns the key itself. Repeating the lookup would only redo the same two map reads, so colorFor skips the second round when baseKey(key) equals key. This also covers air and any cell setPix never touched. Both hold key 0 according to the tex documentation, base 0 equals key 0, and so their colour, or black if 0 is not listed, is exactly what it is today.

I considered other fallbacks and rejected them. One would mask only the low bits of the metadata that usually carry the variant, such as meta & 3 for logs. Those bit layouts differ from block to block, and encoding them here would make this class a registry of block semantics. Another option is a wildcard metadata value in the config. That would change the palette format, which existing config files rely on and which init handles only in its current three-item shape. Falling back to meta 0 is generic and needs no config change. For the many blocks whose meta-0 colour is representative it gives the right result, and for the rest it is still far closer than black.

Beyond the pixel loop, add and setPix, only the class header comment needs to change. It says updateUV writes palette colours, and it should now mention the metadata-0 fallback, because that is a behaviour change a caller would notice in the output images. The mask handling, the first-fit scan, uvX/uvY and the false return for oversized faces are untouched. init still clears and refills the same maps.

A test should pin down four things. First, with colormap containing id 17 meta 0 and nothing for meta 4, colorFor(key(17, 4)) returns that colour. Second, with usevibrantcolors true, a normal-palette exact entry for wool meta 5 beats a vibrant entry for wool meta 0. Third, an exact vibrant entry such as 35 meta 14 still returns 0xFF0000. Fourth, a key whose id is absent from both palettes still returns null, so updateUV keeps painting it opaque black.

@@ -3,6 +3,8 @@
  * init fills the static normal and vibrant palettes from the config, keyed by packed block id and
  * metadata. Each instance stores such keys in tex through setPix, then updateUV takes room in a
  * mask image, writes palette colours into the output and keeps the chosen corner in uvX/uvY.
+ * A block whose exact metadata has no palette entry takes the colour listed for metadata 0 of
+ * the same id, so only blocks unknown to both palettes are painted black.
  * Because the palettes are static and shared, init must run before any face is painted.
  */
 package powder;
@@ -50,9 +52,42 @@
 
     // Key packs the block id in the low bits and the metadata above bit 16
     public static void add(HashMap<Integer, Integer> map, int id, int meta, int color) {
-        // Example: id 35 with meta 14 gives key 35 | (14 << 16) = 917539; setPix builds keys the
-        // same way, so its lookups match.
-        map.put(id | (meta << 16), color);
+        // Example: id 35 with meta 14 gives key 35 | (14 << 16) = 917539; setPix builds keys
+        // through the same method, so its lookups match.
+        map.put(key(id, meta), color);
+    }
+
+    static int key(int id, int meta) {
+        return id | (meta << 16);
+    }
+
+    // The key of the same block with metadata 0, used when the exact metadata has no entry
+    static int baseKey(int key) {
+        return key & 0xFFFF;
+    }
+
+    /**
+     * Colour for a packed key, or null when neither palette knows the block. Exact matches win
+     * over the metadata-0 fallback, and within each step the vibrant palette is tried first when
+     * it is enabled, so a listed state of a block never loses to the block's base entry.
+     */
+    static Integer colorFor(int key) {
+        Integer i = lookup(key);
+        if (i == null && baseKey(key) != key) {
+            i = lookup(baseKey(key));
+        }
+        return i;
+    }
+
+    private static Integer lookup(int key) {
+        Integer i = null;
+        if (usevibrantcolors) {
+            i = vibrantcolormap.get(key);
+        }
+        if (i == null) {
+            i = colormap.get(key);
+        }
+        return i;
     }
 
     /**
@@ -75,7 +110,7 @@
     public void setPix(int uvx, int uvy, int x, int y, int z, World w) {
         int id = w.getBlockAt(x, y, z).getTypeId();
         int data = w.getBlockAt(x, y, z).getData();
-        tex[uvx][uvy] = (id | (data << 16));
+        tex[uvx][uvy] = key(id, data);
     }
 
     // Finds the first free spot in the mask, reserves it and paints this face into the output
@@ -99,16 +134,10 @@
                     for (int xx = 0; xx < width; xx++) {
                         for (int yy = 0; yy < height; yy++) {
                             mask.setRGB(xx + x, yy + y, 128);
-                            Integer i = null;
-                            // Vibrant colours are tried first, then the normal palette, then
-                            // opaque black; OR-ing 0xFF000000 makes every written pixel fully
-                            // opaque.
-                            if (usevibrantcolors) {
-                                i = vibrantcolormap.get(tex[xx][yy]);
-                            }
-                            if (i == null) {
-                                i = colormap.get(tex[xx][yy]);
-                            }
+                            // colorFor tries the exact key, then the same block with metadata
+                            // 0, and null leaves opaque black; OR-ing 0xFF000000 makes every
+                            // written pixel fully opaque.
+                            Integer i = colorFor(tex[xx][yy]);
                             if (i!=null){
                                 output.setRGB(xx + x, yy + y, i|0xFF000000);
                             }
